On the reward-claim screen, tapping the envelope starts a short countdown. The opened envelope appears only if the bonus result has already arrived when that countdown ends. If the result arrives even slightly later, the timer has already stopped, and nothing ever reveals the envelope. The user is left looking at a closed envelope while the bonus data sits loaded in the binding. The screen should open the envelope once both the countdown has run out and the bonus has arrived, whichever comes last. The existing minimum delay after a tap must stay.

Today a tap runs `openRedEnvelopeClick()`, which starts a `Timer` that fires at once and then every second. Each tick increments `time`. When `time >= 5`, the task posts a Runnable to the main thread. That Runnable swaps `rlNewUserGlod` for `rlNewUserOpen`, but only if `bonusStatus` is true, and then the task cancels its own timer. `bonusStatus` becomes true only in `onLoadFinish`, when a `BonusBean` arrives. So the reveal is a single check at one moment. If the bonus is late, the check fails, the timer is gone, and no code path ever opens the envelope afterwards. `onLoadFinish` stores the bean and sets the binding variable, but it never touches the two layouts.

The fix is to remember that the countdown has finished, and to let the arrival of the result do the reveal when it comes second. I want a `countdownFinished` flag. The timer sets it on the tick where `time >= 5`, and `onLoadFinish` checks it right after setting `bonusStatus = true`. Whichever event comes last then opens the envelope.

The visibility swap is needed in two places, so I'll move it into one private method, `showOpenedEnvelope()`. It keeps the existing `if (bonusStatus)` guard, and both callers invoke it from the main thread. I considered keeping the timer running until a bonus shows up. That would keep a background thread ticking with no end if the request fails. It would also need a second stop condition. A flag checked at arrival time costs nothing while we wait and reuses the event that already exists.

Threading needs care here. The timer task runs on the timer's own thread, and `onLoadFinish` probably runs on the main thread, since it calls `setVariable` on the binding. That still has to be checked, so I'll post the reveal through `MainLooper.runOnUiThread` from both paths rather than assume it. Because `countdownFinished` is written on the timer thread and read elsewhere, I'll make it volatile. I'll also make `bonusStatus` volatile, since it is written in `onLoadFinish`/`onLoadFail` and read inside the posted Runnable.

There is one race to think through. The timer sets the flag and posts a reveal at about the same moment that `onLoadFinish` sets `bonusStatus` and reads the flag. In the worst case both paths post a reveal. That is harmless, because `setVisibility(GONE)`/`setVisibility(VISIBLE)` twice gives the same result as once. Neither path can miss the other. The timer writes the flag before posting, and the posted Runnable reads `bonusStatus` on the main thread later. `onLoadFinish` writes `bonusStatus` before reading the flag.

Here are some concrete cases. Suppose there is a tap at t=0 and the bonus arrives at t=2s. `time` reaches 5 on the tick at about 4s, `bonusStatus` is true, and the envelope opens at about 4s, both today and after the change. Now suppose the bonus arrives at t=6s. Today the 4s check sees `bonusStatus` false, the timer is cancelled, and the envelope never opens. With the new lines, `countdownFinished` is true from about 4s on, so `onLoadFinish` at 6s posts the reveal and the envelope opens at 6s. If the result arrives before any tap, `countdownFinished` is still false, so nothing opens early, and the minimum delay after a tap is preserved.

Several edge cases stay as they are. A failure from the bonus URL still only sets `bonusStatus` false, and no reveal happens. If the user closes the screen before a late result arrives, the posted reveal only changes views of a finished Activity, which is harmless. Other result types still leave everything untouched.

I also need to correct two comments that the change makes false. One is the header, which says the opened view appears only if a `BonusBean` arrived by the fifth tick. The other is the comment inside the Runnable, which says the closed envelope stays. Nothing public changes. The binding and the Activity still reach this class through `setViewModel` and `ViewModelProviders`. A test should feed `onLoadFinish` a `BonusBean` after the countdown has ended and assert that `rlNewUserOpen` becomes visible. A second test should feed it before any tap and assert that the closed envelope stays until the countdown ends.

@@ -2,9 +2,9 @@
  * Drives the reward-claim screen. initModel() must run before setDataBinding(), because the click
  * handlers cast the stored context to an Activity and the model listener feeds results back here.
  * A tap on the envelope checks login, may request a video ad, spins the envelope, plays a sound
- * and starts a one-second timer. After five ticks, the opened view replaces the closed one only if
- * a BonusBean has arrived through onLoadFinish. Either close button finishes the Activity and
- * stops the sound.
+ * and starts a one-second timer. After five ticks, the opened view replaces the closed one if a
+ * BonusBean has arrived through onLoadFinish; if the BonusBean arrives later, the opened view is
+ * shown as soon as it does. Either close button finishes the Activity and stops the sound.
  */
 package com.obvadex.main.viewmodel;
 
@@ -34,7 +34,12 @@
     private Context context;
     private MainActivityReceiveAwardsBinding viewDataBinding;
     /*  是否兑换成功*/
-    private boolean bonusStatus = false;
+    private volatile boolean bonusStatus = false;
+    /**
+     * Set on the Timer's thread once a click's countdown has reached five ticks, and read when a
+     * BonusBean arrives, so a late result can still open the envelope.
+     */
+    private volatile boolean countdownFinished = false;
     private Timer timer;
     /**
      * Tick counter read and incremented on the Timer's background thread, not on the UI thread.
@@ -86,17 +91,17 @@
             public void run() {
                 time++;
                 if (time >= 5) {
+                    // Marking the countdown as finished lets onLoadFinish open the envelope if
+                    // the BonusBean only arrives after this tick.
+                    countdownFinished = true;
                     // View changes are posted to the main thread because TimerTask runs on the
                     // Timer's own thread.
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // If no BonusBean has arrived by now, nothing is shown and the timer
-                            // still stops, so the closed envelope stays.
-                            if (bonusStatus) {
-                                viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
-                                viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
-                            }
+                            // still stops; the envelope opens later, when onLoadFinish delivers one.
+                            showOpenedEnvelope();
                         }
                     });
                     // Cancelling through the local reference stops this click's timer even if a
@@ -144,6 +149,26 @@
             bonusBean = (BonusBean) result;
             viewDataBinding.setVariable(BR.bonusBean, result);
             bonusStatus = true;
+            // When the countdown has already run out, the result reveals the envelope itself.
+            if (countdownFinished) {
+                MainLooper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenedEnvelope();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Swaps the closed envelope for the opened one when a BonusBean has arrived. Must run on the
+     * main thread.
+     */
+    private void showOpenedEnvelope() {
+        if (bonusStatus) {
+            viewDataBinding.rlNewUserGlod.setVisibility(View.GONE);
+            viewDataBinding.rlNewUserOpen.setVisibility(View.VISIBLE);
         }
     }
 
